When this screen is opened for a remittance proof (any type other than "1"), the proof image does not behave like the vote photo. It gets no placeholder while loading, no fallback for an empty or broken address, and no scaling to the screen width. If the proof request fails, or the image is tapped before it has arrived, the full-screen viewer still opens with no image address. The proof flow should look and behave like the vote-photo flow. A tap should only open the full-screen view when there is an image to show.

Today `initview` builds `options` through `initDisplayOption()` only inside the `type.equals("1")` branch. The proof flow starts its request from `intent()`, and its response handler calls `displayImage(imageUrl, iv, options)` with `options` still null. The loader then probably falls back to its configured default options. Those carry neither the `img_vote_default` stub, empty-uri and fail images nor the custom displayer that scales the bitmap to `width` and centres it. So a proof can show as a blank view, or at its raw size, while a vote photo in the same layout is handled properly.

The second weakness is the tap. The click listener puts `imageUrl` into the intent for `MyPicActivity` unconditionally. In the proof flow `imageUrl` is only assigned in `onResponse`, and the error handler's own comment admits that after a failure a tap opens the viewer with no image url. The same happens for a tap that lands while the request is still running. If `payment_image` comes back empty, `imageUrl` is the empty string and the viewer gets an empty address.

I build `options` in `initview` for both flows, before the type check. I also move the `getRemittanceCred()` call out of `intent()` into an `else` branch of that check, after the options exist. I could leave the call in `intent()` and rely on Volley posting the reply to the main thread after `onCreate` returns, as the present comment argues. But that keeps the proof flow depending on delivery timing to find both the views and the options. Starting the request from `initview` makes the order explicit. `intent()` still runs first, so `type`, `photo` and `title` are set when the request reads `photo` as the order id. The comment in `intent()` that explains the timing becomes false, so I replace it with one that says where the request now starts.

For the tap, I return early when `imageUrl` is null or empty instead of starting `MyPicActivity`. I considered showing a toast, but the only message this class uses is the network-failure string. That would be wrong for a tap that simply lands before the reply. Ignoring the tap is the quieter and more honest behaviour. For the failure path, the error handler sets `img_vote_default` on `iv`, the same drawable the options use for a failed load. A failed request then looks like a failed image rather than an empty area. I rewrite that handler's comment, because taps after a failure are now ignored.

Take a proof whose reply has `payment_image` equal to "". Today the loader is called with "" and null options, so probably nothing is shown, and a tap starts `MyPicActivity` with `image` set to "". With the new lines, the options' empty-uri image `img_vote_default` appears, and the tap returns without starting anything. Now take a proof request that fails. Today `iv` keeps whatever the layout gives it, and a tap passes a null `image`. Afterwards `iv` shows `img_vote_default` and taps do nothing. For a proof that loads normally, the bitmap now goes through the displayer. For example, a 540-pixel-wide proof on a 1080-wide screen is scaled by 2, and if its scaled height is 1600 on a 1920-high screen it is offset by 160 vertically, exactly as a vote photo would be.

The vote flow is unchanged in effect. `options` is built once as before, `imageUrl` is still `Constants.url + photo`, and the load still uses that same string. I pass `imageUrl` to `displayImage` instead of repeating the concatenation, which gives the same value. A type "1" caller with a null `photo` still produces a non-empty `imageUrl` ending in "null", so its tap still opens the viewer as today. That case is not what this change is about.

Callers that start this activity with an Intent keep working. The extras read and the target class are the same, and nothing outside the class calls `getRemittanceCred` or `initview`. The loading indicator is still shown and dismissed by the same calls. Only the point at which the request starts moves, still within `onCreate`.

A test should launch the proof flow with a failing request and check that `iv` holds the placeholder and that a click starts no activity. It should also check that a successful reply with a non-empty `payment_image` opens `MyPicActivity` with that exact address. A type "1" launch should still open the viewer with `Constants.url` plus the photo path.

@@ -89,10 +89,8 @@
             photo=intent.getStringExtra("photo");
             note=intent.getStringExtra("note");
             title = intent.getStringExtra("title");
-            // The request starts before initview has found the views, yet its handler writes to iv
-            // and tv_note. Volley posts the reply to the main thread, so the handler runs after
-            // onCreate has finished and the views exist.
-            getRemittanceCred();
+            // The proof itself is requested by initview, once the views and the display options
+            // its response handler uses exist.
         }
     }
     private void initview() {
@@ -113,15 +111,20 @@
         lyt= (LinearLayout) findViewById(R.id.iv_toucht);
         ly= (LinearLayout) findViewById(R.id.top);
         tv_title.setText(title);
+        // Both flows display through these options, so the proof also gets the placeholder
+        // images and the scaling to screen width.
+        options=initDisplayOption();
         // Only type "1" sets the note and loads the image here; the other flow does both in the
-        // request's response.
+        // response of the request started below.
         if (type.equals("1")){
             tv_note.setText(note);
-            options=initDisplayOption();
             // imageUrl keeps the full address so a tap can pass it to MyPicActivity, which loads
             // its image extra without adding a prefix.
             imageUrl = Constants.url + photo;
-            ImageLoader.getInstance().displayImage(Constants.url + photo, iv, options);
+            ImageLoader.getInstance().displayImage(imageUrl, iv, options);
+        }else {
+            // Started only now, when the views and options the response handler uses exist.
+            getRemittanceCred();
         }
 
 
@@ -129,6 +132,10 @@
             @Override
             public void onClick(View view) {
                 // imageUrl is the vote photo (type "1") or the remittance proof once it has loaded.
+                // Until then, or after the request failed, there is nothing to open full screen.
+                if (imageUrl == null || imageUrl.length() == 0) {
+                    return;
+                }
                 intent= new Intent(MyPicDitalActivity.this,MyPicActivity.class);
                 intent.putExtra("image", imageUrl);
                 intent.putExtra("title", title);
@@ -192,8 +199,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 ProgressBarMannager.getInstance().dismissLoading();
-                // On failure imageUrl stays unset, so a later tap opens MyPicActivity with no
-                // image url.
+                // On failure imageUrl stays unset, so taps are ignored. Show the same fail image
+                // the display options use for a photo that does not load.
+                iv.setImageResource(R.drawable.img_vote_default);
                 ToastManager.getInstance().show(MyPicDitalActivity.this, getString(R.string.newtwork_disable), Toast.LENGTH_SHORT);
             }
         });
